When a request fails, the default judgement throws but leaves the response's success mark at whatever it was, although the method's description says it sets it. Code that looks at the response afterwards can take a failed answer for a good one. A failed request must always be marked unsuccessful. Also, when no HTTP status was obtained, the error should say there was no response instead of quoting a meaningless code.

handleResponse documents that it judges networkParam.networkResponse and sets its success, but it only writes that field on the last line, after both checks have passed. On a status other than 200 it throws first, so success keeps the value it arrived with. The exception tells the direct caller that something went wrong, yet the response stays reachable through networkParam, and anyone reading it later gets an answer this method never gave. Where the field is false by default nobody notices. It goes wrong when the response arrives already marked true, which probably can happen if a network plugin marks a finished transfer itself or if a response object is reused for a retry.

The second weakness is in the same judgement. The only test for a missing answer is a null response. A response object whose status is 0 or -1 falls through to the status check and is reported as an HTTP error. No HTTP answer has such a code: HttpURLConnection returns -1 when it cannot make out a valid one, and 0 is what an int field holds if nobody filled it in. The message then sends whoever reads it looking for a server fault when nothing usable came back at all.

I settle success from the status as soon as there is a response, before anything can be thrown. Putting success = false just ahead of the status throw would also work, but then each failing branch has to remember it; one assignment that covers both outcomes matches the description better. For the missing status I widen the existing no response branch instead of inventing a third text, since the meaning is the same. I do not widen the accepted range to other 2xx codes: the class comment promises HTTP 200, and the SDK's own config calls super.handleResponse before its own handling, so it probably counts on that.

Take a url of /a. With status 500 and success already true, the present code throws "/a http 500" and leaves success true; the new code throws the same text and success is false. With status -1 it now throws "/a http -1"; afterwards it throws "/a no response", again with success false. Status 200 ends with success true and no exception in both cases, and a null response still gives "/a no response".

The exception type stays VcspNetworkErrorException throughout, so catch blocks are unaffected. The one visible text change is for statuses of zero or less, and it remains to be checked that nothing matches on that wording. Both comments should state the rule, because overriding configs build on it. Tests should pin down success after a 500 that starts out as true, the message and success for 0 and -1, the null response, and the plain 200 case.

@@ -12,7 +12,7 @@
  * How a network service treats its requests: networkParam holds the defaults (timeout, retry,
  * common parameters, which updateConfig refreshes before each request); the hooks give the URL
  * scheme, the encrypted form, the token and signature headers, and judge the answer. This base
- * changes nothing and accepts any HTTP 200 answer.
+ * changes nothing, accepts any HTTP 200 answer and marks every other one as not successful.
  */
 public class VCSPDefaultNetworkServiceConfig {
 
@@ -65,16 +65,22 @@
     }
 
     /**
-     * Judges networkParam.networkResponse and sets its success; throws when the request failed.
+     * Judges networkParam.networkResponse and sets its success: true for an accepted answer, false
+     * for any other. Throws when the request failed; success is settled by then, so the response
+     * can still be read afterwards. A status of zero or less is no HTTP status and counts as no
+     * response.
      */
     public void handleResponse(VCSPNetworkParam networkParam) throws Exception {
         VCSPNetworkResponse response = networkParam.networkResponse;
-        if (response == null) {
+        if (response != null) {
+            // before any throw: the response may come in with success already set
+            response.success = response.status == 200;
+        }
+        if (response == null || response.status <= 0) {
             throw new VcspNetworkErrorException(networkParam.url + " no response");
         }
         if (response.status != 200) {
             throw new VcspNetworkErrorException(networkParam.url + " http " + response.status);
         }
-        response.success = true;
     }
 }
